The menu's volume keys are only tested in the middle of the range: from 5 up and down, and from 9 up to 10. Nothing checks what happens when the music volume is already at its maximum or at zero, where a careless step could go past the limit or wrap around. Nothing checks that the keys leave the other streams alone either. Add cases that press the keys at both ends of the music range, and that show the ring volume is untouched by them. Also replace the half-finished comment left in the existing volume test.

The existing volume test sets STREAM_MUSIC to 5 with flags 0, opens the menu through menu(), and sends onKeyDown for KEYCODE_VOLUME_UP once and KEYCODE_VOLUME_DOWN twice. It expects 6 after the first press and 4 after the other two. Then it sets the volume to 9 from outside and expects one up press to give 10, which shows that each step starts from the stream's current volume rather than from a count the menu keeps. Every value it touches lies well inside the range, so none of these checks would notice if the menu's step ran past a limit.

That gap matters because of how the menu probably works. From the 9-to-10 check, it most likely reads the current stream volume and sets one more or one less. A step written that way is right in the middle and only goes wrong at the ends. At the top it can ask for max + 1; at the bottom it can ask for -1. Whether that clamps, wraps or is rejected depends on code the current test never reaches.

I want two new tests, one per end. For the top, I read the limit from getStreamMaxVolume(STREAM_MUSIC) instead of writing a number in, so the test follows whatever maximum the audio service reports. I start one below it, at max - 1, and press up once to reach max. Then I press up twice more and expect the volume still to be max. Last, one down press should give max - 1 again, which proves the stream really sits at the top and a down step leaves it as normal. The bottom test mirrors this: start at 1, one down gives 0, two more downs keep 0, and one up gives 1.

Take the top case with a maximum of, say, 15. The present lines check nothing there. The new test expects 14 → 15 on the first press, 15 after two further presses, and 14 after one press down. At the bottom, the new test expects 1 → 0, still 0 after two more presses, and 1 after one press up. If the menu wrapped from 0 to the maximum, or stored a negative value, the "stays at 0" assertion or the following "up gives 1" assertion would catch it.

I considered testing the ends by calling the menu's volume handling with a mocked AudioManager and checking the requested index. That would tie the test to how the menu computes the step. This file tests the menu as a user meets it, through onKeyDown and the real stream volume, and the middle-range test already does so. Keeping the outcome-based style means the test passes whether the clamping happens in the menu or in the audio service below it. That fits, because the user-visible promise is only that the volume never leaves the stream's range.

The second gap is which stream the keys move. The existing test proves STREAM_MUSIC changes but not that nothing else does. I set STREAM_RING to 3 before launching, and at the end of the existing test I check it is still 3. If the menu stepped a suggested or default stream instead of music, the ring volume could move while the music assertions happened to hold. Putting this in the existing test rather than a new one keeps it next to the presses that could cause it. I expect the launch itself not to touch the ring stream, since the menu's audio concern is music and effects. That is still an assumption; if it ever fails for that reason, the ring should be set after menu() returns.

Three tests will now send volume keys, and each press today is spelled out as a full onKeyDown call with a new KeyEvent built from the same key code twice. I add a small static key(Menu, int) helper that sends the ACTION_DOWN event for a code, and an audio() helper that returns the AudioManager from Host.app(). I put them just before backAsksBeforeLeaving, following the file's habit of placing static helpers right before the tests that use them, as music() and background() are. The existing volume test switches to these helpers so the three read alike. Its checks stay the same: 6, then 4, then 10.

I leave backAsksBeforeLeaving alone. It also sends a key by hand, but rewriting it has nothing to do with volume limits, and it keeps working as written. The helper is package-visible static like the others, so sibling tests could use it later, but nothing requires that now.

The existing test has a stray comment line, "a step starts from the volume set elsewhere since", that breaks off mid-sentence and repeats what the full comment below it says. Since I am rewriting that test's body anyway, I drop the fragment and keep the complete comment that explains the 9-to-10 step.

Edge cases to watch. The maximum is read at run time, so the test does not care what it is, as long as it is at least 2. Otherwise max - 1 and the final down step would be meaningless, and every real music stream has more steps than that. Both new tests call menu(), which stores a user number and closes the first message dialog, exactly as the existing volume test does. So the launch path is the same, and no dialog is left that could swallow a key. Each test sets its own starting volume before launching, so the order the tests run in does not matter for these values.

I don't change menu(), companyPopup(), music(), background() or soundPool(). Other tests call menu() and companyPopup() from outside this class, and none of them sees any difference. No imports are needed: AudioManager, Context and KeyEvent are already imported, and assertEquals covers every new check.

What the new tests pin down, taken together, is this. A volume key never moves the music stream outside zero to its maximum, a press at a limit leaves the volume at that limit, the next press the other way moves one step normally, and the ring stream is never stepped.

@@ -227,6 +227,15 @@
 		return shadowOf((android.media.SoundPool) pool.get(EffectSoundUtil.getInstance()));
 	}
 
+	static AudioManager audio() {
+		return (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	static void key(Menu menu, int code) {
+		// Only the down event is sent, since the menu acts on onKeyDown.
+		menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void backAsksBeforeLeaving() {
 		Menu menu = menu();
@@ -245,22 +254,58 @@
 
 	@Test
 	public void volumeKeysStepTheMusicVolume() {
-		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Flags 0 sets the volume without showing any volume UI.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		Menu menu = menu();
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		Menu menu = menu();
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// From 5, one up gives 6, and two downs give 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// a step starts from the volume set elsewhere since
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		// Volume was set to 9 elsewhere, so up must give 10: each step starts from the current
 		// stream volume, not a count the menu keeps.
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys step only the music stream; the ring volume stays where it was set.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeUpAtTheTopStaysAtTheTop() {
+		AudioManager audio = audio();
+		// The limit is read from the stream itself rather than written in.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		Menu menu = menu();
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Further presses at the top must neither go past the maximum nor wrap around.
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step down then leaves the top as usual.
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownAtZeroStaysAtZero() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		Menu menu = menu();
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Further presses at zero must neither go below it nor wrap to the top.
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up then leaves zero as usual.
+		key(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
